Text styled by a TextAppearanceSpan loses part of its look once it is turned into a Compose TextStyle. Colour, size, bold, italic and family come through, but a numeric font weight, a text shadow, font feature settings and text locales are silently dropped, so a medium-weight or shadowed appearance renders as plain text. Please make the converted style carry these properties too, on the Android versions that expose them (API 29 and up). A numeric weight should win over the bold flag. Whatever a span leaves unset must stay unspecified, and older devices must keep today's result.

toTextStyle builds a Compose TextStyle from a TextAppearanceSpan out of five inputs: the text colour, the text size, the bold bit, the italic bit and the family name. A TextAppearanceSpan holds more than that. Since API 29 it also exposes textFontWeight, the shadow radius, offsets and colour, fontFeatureSettings and textLocales. None of these are read today, so they disappear in the conversion without any sign to the caller.

The weight is the most visible loss. The present expression is FontWeight.Bold when the bold bit is set and null otherwise, so only two outcomes exist. An appearance that asks for weight 500 and has style 0 gives null, and the text takes whatever weight surrounds it. An appearance that asks for weight 300 and also has the bold bit gives FontWeight.Bold, which is 700 and clearly not what was asked for.

With the new weightOf, the first span gives FontWeight(500) and the second gives FontWeight(300). The numeric weight goes first because it is the more precise statement, and because the platform itself applies the numeric weight on top of the styled typeface when it draws such a span. Only when there is no numeric weight does the bold bit decide, exactly as it does now: bold bit set gives FontWeight.Bold, bold bit clear gives null.

The numeric value needs care at both ends. The platform reports a negative number when the appearance sets no weight, while Compose's FontWeight throws for anything outside 1 to 1000. Passing textFontWeight straight through would therefore crash on the most ordinary span of all, the one without a weight. numericWeightOf treats every value below 1 as unset and caps the rest at 1000, so an odd value such as 1200 becomes 1000 instead of an exception.

The shadow maps directly, because both sides express the radius and the offsets in pixels. No density conversion is needed, unlike the text size, which goes from px to sp. A span with radius 4, dx 0, dy 2 and colour 0x80000000 gives a TextStyle with no shadow today. Under the new lines it gives a Shadow of that colour with Offset(0f, 2f) and blurRadius 4f.

A span without a shadow reports radius 0 and colour 0. I return null for a radius of 0 or less and also for colour 0, rather than building a Shadow from such values. A Shadow object with radius 0 is still a specified value: it would replace a shadow from an earlier style, and depending on how Compose draws it, it could even leave a hard copy of the glyphs behind the text.

Font feature settings use the same CSS-like format in the platform and in Compose, so the string can go through as it is. A span asking for tabular figures with "tnum" then keeps its digits aligned in Compose, whereas today that request is lost. A span without settings returns null, which is also Compose's unspecified value, so no further check is needed beyond the API level.

For locales, the two libraries have different LocaleList classes. The platform list can write itself as comma-separated language tags, and Compose's LocaleList has a constructor that takes exactly such a string, so a list of Japanese followed by English survives in its order. I drop an empty platform list first, because splitting an empty tag string would yield one blank locale instead of none. This matters mostly for Han characters, where the locale selects the glyph variant.

Keeping unset values as null is more than tidiness. SpanStyleMapper merges the result of toTextStyle into a style it already has, and in TextStyle.merge an unspecified value leaves the existing one alone. If I filled in defaults such as FontWeight.Normal or Shadow.None, a span that only sets a colour would wipe out a weight or shadow from before it. Every new helper therefore returns null for "not set".

One consequence of the merge is intended and worth knowing. A span that explicitly asks for weight 400 used to contribute nothing, so bold text underneath stayed bold. It now contributes FontWeight(400) and turns that text back to regular weight. That is what an explicit weight means, but it is a visible difference for such spans, as are the shadow, the features and the locales where an appearance sets them.

All of these getters arrived in API 29, so each helper that calls one checks Build.VERSION.SDK_INT first and returns null below Q. On an older device the weight then falls back to the bold bit and the other three stay unspecified, which is the present result. I repeat the check in each of those helpers instead of hiding it behind a shared property, because Android lint recognises the direct comparison with an early return and can then verify the calls after it.

I considered writing everything inline in the constructor call, as the existing arguments do. That suits a one-line conditional, but the shadow needs four getters under one guard, and the weight has an order of precedence with a range check. Private helpers keep the argument list readable and give each rule a place for its explanation. The signature of toTextStyle stays as it is, so its caller needs no change.

I leave the typeface a span can hold when its font comes from a resource. Turning it into a FontFamily raises its own question of how a fixed typeface should react to a requested weight, and that deserves a separate decision. The colour, size, italic and family arguments keep their current expressions, and the KDoc has to change, since it describes only the colour, size, bold and italic style and family and would otherwise understate what the function converts.

A test should probably build its spans from style resources, as the simple span constructors take no numeric weight or shadow. On API 29 or later it should pin weight 500 with style 0, weight 300 with the bold bit, bold without a numeric weight, and a span that sets only a colour, whose weight, shadow, features and locales must all be null. A shadow with distinct dx and dy values would catch swapped offsets, and two locales would catch a lost order. A run below API 29 should confirm that bold still gives FontWeight.Bold and that nothing touches the newer getters.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.text.style.TextAppearanceSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -9,13 +10,16 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -74,15 +78,81 @@
         state.bufferState.value
     }
 
-    /** The Compose text style of a TextAppearanceSpan: its colour, size (px to sp), bold/italic style and family. */
+    /**
+     * The Compose text style of a TextAppearanceSpan: its colour, size (px to sp), weight, italic style, family, font
+     * features, locales and shadow. What the span does not set stays unspecified, so that merging the result into
+     * another style keeps that style's value.
+     *
+     * The platform exposes the numeric weight, the font features, the locales and the shadow from API 29 on; below it
+     * they stay unspecified and the weight comes from the bold bit alone.
+     */
     @JvmStatic
     fun toTextStyle(span: TextAppearanceSpan): TextStyle = TextStyle(
         color = span.textColor?.let { Color(it.defaultColor) } ?: Color.Unspecified,
         fontSize = if (span.textSize > 0) (span.textSize / Resources.getSystem().displayMetrics.scaledDensity).sp else TextUnit.Unspecified,
-        fontWeight = if (span.textStyle and Typeface.BOLD != 0) FontWeight.Bold else null,
+        fontWeight = weightOf(span),
         fontStyle = if (span.textStyle and Typeface.ITALIC != 0) FontStyle.Italic else null,
         fontFamily = span.family?.let { FontFamilies.fromName(it) },
+        fontFeatureSettings = fontFeaturesOf(span),
+        localeList = localesOf(span),
+        shadow = shadowOf(span),
     )
+
+    /** The least numeric weight Compose's FontWeight takes; a span without a weight gives a value below it. */
+    private const val MIN_FONT_WEIGHT = 1
+
+    /** The greatest numeric weight Compose's FontWeight takes. */
+    private const val MAX_FONT_WEIGHT = 1000
+
+    /**
+     * The weight a span asks for: its numeric weight when it has one, else bold when its style has the bold bit, else
+     * null. The numeric weight wins over the bold bit, as it does when the platform draws the span.
+     */
+    private fun weightOf(span: TextAppearanceSpan): FontWeight? {
+        val numeric = numericWeightOf(span)
+        return when {
+            numeric != null -> FontWeight(numeric)
+            span.textStyle and Typeface.BOLD != 0 -> FontWeight.Bold
+            else -> null
+        }
+    }
+
+    /** The span's textFontWeight within Compose's range, or null when it is unset or the platform does not expose it. */
+    private fun numericWeightOf(span: TextAppearanceSpan): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val weight = span.textFontWeight
+        return if (weight < MIN_FONT_WEIGHT) null else weight.coerceAtMost(MAX_FONT_WEIGHT)
+    }
+
+    /** The span's font feature settings; the platform and Compose share the format. */
+    private fun fontFeaturesOf(span: TextAppearanceSpan): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return span.fontFeatureSettings
+    }
+
+    /** The span's text locales in their order, or null when it names none. */
+    private fun localesOf(span: TextAppearanceSpan): LocaleList? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val locales = span.textLocales ?: return null
+        // An empty list would turn into one blank locale.
+        return if (locales.isEmpty()) null else LocaleList(locales.toLanguageTags())
+    }
+
+    /**
+     * The span's shadow, or null when it has no radius or no colour. Both sides measure the radius and the offsets in
+     * px, so they need no conversion.
+     */
+    private fun shadowOf(span: TextAppearanceSpan): Shadow? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val radius = span.shadowRadius
+        val shadowColor = span.shadowColor
+        if (radius <= 0f || shadowColor == 0) return null
+        return Shadow(
+            color = Color(shadowColor),
+            offset = Offset(span.shadowDx, span.shadowDy),
+            blurRadius = radius,
+        )
+    }
 
     /**
      * Compose foundation's BasicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines,
